The community screen builds and keeps its feed pages, but nothing outside it can tell which feed is on screen. The home screen needs to reach the visible feed, for example to refresh it when the community tab is tapped again. It should get nothing back when no such page exists yet.

Today initWidget passes a new FragmentPageAdapter straight into viewPager.setAdapter and keeps no reference to it. The adapter stores each page it builds in its fragments array, indexed by position, so the visible feed does exist somewhere. But the only way to get at it from outside is through the pager and a cast, and the fragment offers no method for that. The home pager builds this fragment through newInstance() and then only knows it as a BSFragment. It has no clean way to ask for the feed on screen.

I want to keep the adapter in a field and add one public method that returns the page at viewPager.getCurrentItem(). I considered casting viewPager.getAdapter() inside the method, but a typed field keeps the lookup simple and ties it to the adapter this fragment actually built. I also considered adding a page-switching method for callers. I am leaving that out because the toggle switch would not follow a programmatic page change, and the toggle would then show the wrong feed. Reading the current page changes no state, so it cannot cause that mismatch.

Edge cases come first. Before initWidget runs, viewPager and the adapter are null, so the method returns null. The position is checked against fragments.length before indexing. Overseas the array has one slot and the pager stays at 0, so the check mostly guards against an unexpected value. A slot can also still be null when the pager holds a page that getItem did not build, which probably happens when the child fragment manager restores pages after recreation. In that case the method returns null too, and the Javadoc says so. Nothing else in the file changes. getItem, createFragment, the toggle handling and the tag that the home pager reads behave as before. A test should pin down two things: null before the view exists, and the same instance getItem returned for the current position.

For example, in the domestic build with the toggle moved to position 1, onToggleSwitchChangeListener sets the pager to item 1. Today a caller cannot reach that page. With the new method it gets the CommunityFragment built with "12", the same object stored in fragments[1]. On a fragment just created by newInstance() with no view yet, the method returns null instead of throwing.

@@ -39,6 +39,8 @@
     public static String tag = NewCommunityFragment.class.getSimpleName();
 
     private ViewPager viewPager;
+
+    private FragmentPageAdapter pageAdapter;
 
     private View searchView;
     private View signView;
@@ -82,7 +84,8 @@
         // A limit of 2 keeps up to two pages on each side alive, so with three pages every page
         // stays built while switching between them.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(new FragmentPageAdapter(getChildFragmentManager()));
+        pageAdapter = new FragmentPageAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pageAdapter);
     }
 
     class FragmentPageAdapter extends FragmentStatePagerAdapter {
@@ -177,6 +180,21 @@
         }
     }
 
+    /**
+     * Returns the feed page the pager currently shows, or null before initWidget has run or when
+     * that page was not built through getItem by this fragment's adapter.
+     */
+    public BSFragment getCurrentPage() {
+        if (viewPager == null || pageAdapter == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pageAdapter.fragments.length) {
+            return null;
+        }
+        return pageAdapter.fragments[position];
+    }
+
     @Override
     public String toString() {
         return tag;
